In a portlet, the action phase and the render phase that follows it are separate requests, and each gets its own faces context. Any message added while an action runs, such as a validation error or a confirmation from a backing bean, is dropped when that context is released. The render request that draws the page therefore never sees it, so users get no feedback on what their action did. Messages from an action should survive to the render that follows it for the same portlet window, be shown once, and not leak into later requests.

Today the context keeps its messages in mMessages, a LinkedHashMap from client id to a list of FacesMessage, with the null key for messages that belong to no component. The map lives only as long as the context. release() stops the context being current, notifies the listeners, and then sets mMessages to null together with everything else it holds. Nothing in the class looks at the kind of request it wraps. The constructor only builds the external context, notifies the listeners and makes itself current.

That fits a servlet, where validation, invoke application and render response all run in one request. It does not fit a portlet. The portlet container sends an ActionRequest, and the JSF lifecycle runs up to invoke application there. Then it sends a separate RenderRequest, and the view is rendered there. The factory builds a fresh PortletFacesContextImpl for each of them. So every message a converter, validator or action method adds during the action sits in the action context's map. That map is released and nulled before the render context exists. An h:messages tag in the rendered page finds nothing.

A concrete case: a form whose required field has client id "form:name" is submitted empty. During the action, addMessage("form:name", msg) is called with severity ERROR. With the present lines, the render context starts with an empty map. getMessages("form:name") returns the empty iterator, getClientIdsWithMessages() is empty, and getMaximumSeverity() returns null. With the change, the render context holds that one message under "form:name", getClientIdsWithMessages() yields "form:name", and getMaximumSeverity() returns ERROR. If the portal renders the portlet again without a new action, for example because another portlet on the page ran an action, the map is empty again.

The messages have to outlive the action context, and the only store that spans the action request and the render request of one portlet window is the portlet session. PortletSession.setAttribute with no scope argument uses the portlet scope, which is private to the portlet window. So two windows of the same portlet on one page do not see each other's messages. That also means the key does not need the portlet name in it, unlike the context attribute FacesPortlet publishes the listeners under. I build the key from the class name plus a suffix. That keeps it clear of application attributes without writing a literal prefix by hand.

I considered keeping the messages in a request attribute or a render parameter instead. Request attributes do not carry from action to render in the portlet API. Render parameters are strings that end up in URLs, so they are the wrong place for message objects with summaries and details. The session is the natural choice. FacesMessage is serializable, and the copy I store is a LinkedHashMap of ArrayLists, so the attribute stays serializable for containers that replicate sessions.

Saving happens in release(), because that is the one point where the action context's message set is final. I do it after notifyListeners(false), so a listener still sees the request as it was. It has to come before mExternalContext and mMessages are nulled, because the request is reached through the external context. Only contexts whose request is an ActionRequest save anything. When the action produced no messages, nothing is written. That avoids creating a session just to store an empty map. When there are messages, getPortletSession(true) is used, because losing a validation error merely because the user had no session yet would defeat the purpose. I store a copy of each list rather than the live lists, so the stored value does not alias the map that release() is about to drop.

Restoring happens in the constructor, before the listeners are notified and before the context becomes current, so the context is complete once it is current. It only applies when the request is a RenderRequest. It asks for getPortletSession(false), because a render must not create a session just to find out there is nothing to restore. After reading the attribute, it removes it, so the messages are shown once. I feed each stored message back through addMessage rather than putting the stored map in directly. That keeps the per-client-id lists private to this context, keeps the null check on the message, and keeps the insertion order the action saw. The null client id goes through addMessage like any other key, because the map already allows it.

There is a staleness problem to handle as well. An action might save messages and the render that should show them never happens, for instance because the action ends with a redirect. The next action would then leave those old messages behind, since a message-free action writes nothing. So at the start of every action request, the constructor drops any attribute still lying in the session, again without creating a session. After that, the only messages a render can pick up are those of the latest action in that window.

I considered saving only when mResponseComplete is false, since a redirect normally sets it. I do not know for certain how the portlet class drives responseComplete() in the action phase. It may well mark every finished action that way. Tying the save to that flag could silently drop every message, so I rely on the clear at the next action instead.

Resource and event requests do not exist in this portlet API, so the two instanceof checks on ActionRequest and RenderRequest cover every request the constructor can receive. Requests that are neither, such as plain mock requests in the unit test, see exactly the present behaviour. There is no session access and no change to the map. The existing test constructs the context with config, request and response as before, and the factory call has the same signature, so both still compile and behave the same unless they pass real action or render requests.

Client ids of restored messages are kept as they were. If the action navigates to a different view, messages for components that view lacks are simply never asked for by client id, while the global ones under the null key still appear. That matches what a servlet application sees after navigation within one request.

The class comment promises listeners onBeginRequest before the context is current and onEndRequest after. That still holds, because restoring runs before notifyListeners(true) and saving runs after notifyListeners(false). I add a paragraph about the carried messages to that comment. The field comment on mMessages says "in the order added". In a render request, the carried messages now come first, so that comment gets a sentence too. The javadoc of release() must mention that an action context keeps its messages.

The imports grow by ActionRequest, RenderRequest and PortletSession, all from the portlet API the file already uses. There are three new private helpers: one saves, one restores, and one discards a leftover set. I keep them separate instead of one helper with flags, because each call site needs exactly one of them.

A test should pin several things down. An action context that receives an error message and is released leaves the session attribute set, and a following render context returns that message for the same client id and reports its severity as the maximum. A second render context returns no messages. An action with no messages leaves no attribute and creates no session. A new action clears a set left behind by an action that was never rendered. A context built on a request that is neither kind neither reads nor writes the session.

@@ -18,9 +18,12 @@
 import javax.faces.context.ResponseWriter;
 import javax.faces.render.RenderKit;
 import javax.faces.render.RenderKitFactory;
+import javax.portlet.ActionRequest;
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
+import javax.portlet.PortletSession;
+import javax.portlet.RenderRequest;
 
 /**
  * FacesContext of one portlet request.
@@ -31,8 +34,21 @@
  * The portlet's BridgeLifecycleListeners (published by FacesPortlet.init) get
  * onBeginRequest before the context becomes current and onEndRequest after it
  * is no longer current, with the request's view id.
+ *
+ * Action and render are separate portlet requests with separate contexts.
+ * The messages added during an action request are kept in the portlet-scoped
+ * session when its context is released and handed to the context of the next
+ * render request of the same portlet window, which shows them once. A new
+ * action request drops any such messages that no render request picked up.
  */
 public class PortletFacesContextImpl extends FacesContext {
+
+  /**
+   * Portlet-scoped session attribute holding the messages of an action
+   * request until the render request that follows it.
+   */
+  private static final String SESSION_ATTR_SAVED_MESSAGES =
+    PortletFacesContextImpl.class.getName() + ".savedMessages";
 
   private PortletConfig              mPortletConfig;
   private PortletExternalContextImpl mExternalContext;
@@ -44,7 +60,8 @@
   private boolean                    mResponseComplete = false;
   /**
    * Messages by client id in the order added; the null client id holds the
-   * messages that belong to no component.
+   * messages that belong to no component. In a render request the messages
+   * carried over from the preceding action request come first.
    */
   private Map                        mMessages = new LinkedHashMap();
 
@@ -53,6 +70,11 @@
   {
     mPortletConfig = config;
     mExternalContext = new PortletExternalContextImpl(config, request, response);
+    if ( request instanceof RenderRequest ) {
+      restoreMessages(request);
+    } else if ( request instanceof ActionRequest ) {
+      discardSavedMessages(request);
+    }
     notifyListeners(true);
     setCurrentInstance(this);
   }
@@ -169,8 +191,9 @@
 
   /**
    * Ends the request: the context stops being current, the listeners get
-   * onEndRequest, and the context drops what it holds. A second call does
-   * nothing.
+   * onEndRequest, and the context drops what it holds. The context of an
+   * action request first keeps its messages for the following render
+   * request. A second call does nothing.
    */
   public void release() {
     if ( mExternalContext == null ) {
@@ -178,12 +201,69 @@
     }
     setCurrentInstance(null);
     notifyListeners(false);
+    if ( mExternalContext.getRequest() instanceof ActionRequest ) {
+      saveMessages((PortletRequest)mExternalContext.getRequest());
+    }
     mExternalContext = null;
     mApplication = null;
     mViewRoot = null;
     mResponseStream = null;
     mResponseWriter = null;
     mMessages = null;
+  }
+
+  /**
+   * Keeps the messages of an action request in the portlet session so the
+   * render request that follows can show them. Nothing is kept, and no
+   * session is created, when there are no messages.
+   */
+  private void saveMessages(PortletRequest request) {
+    if ( mMessages.isEmpty() ) {
+      return;
+    }
+    Map saved = new LinkedHashMap();
+    Iterator entries = mMessages.entrySet().iterator();
+    while ( entries.hasNext() ) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      saved.put(entry.getKey(), new ArrayList((List)entry.getValue()));
+    }
+    request.getPortletSession(true).setAttribute(SESSION_ATTR_SAVED_MESSAGES, saved);
+  }
+
+  /**
+   * Adds the messages kept by the preceding action request, in their order,
+   * and removes them from the session so they are shown only once.
+   */
+  private void restoreMessages(PortletRequest request) {
+    PortletSession session = request.getPortletSession(false);
+    if ( session == null ) {
+      return;
+    }
+    Map saved = (Map)session.getAttribute(SESSION_ATTR_SAVED_MESSAGES);
+    if ( saved == null ) {
+      return;
+    }
+    session.removeAttribute(SESSION_ATTR_SAVED_MESSAGES);
+    Iterator entries = saved.entrySet().iterator();
+    while ( entries.hasNext() ) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      String clientId = (String)entry.getKey();
+      Iterator messages = ((List)entry.getValue()).iterator();
+      while ( messages.hasNext() ) {
+        addMessage(clientId, (FacesMessage)messages.next());
+      }
+    }
+  }
+
+  /**
+   * Drops messages kept by an earlier action request that no render request
+   * picked up, without creating a session.
+   */
+  private void discardSavedMessages(PortletRequest request) {
+    PortletSession session = request.getPortletSession(false);
+    if ( session != null ) {
+      session.removeAttribute(SESSION_ATTR_SAVED_MESSAGES);
+    }
   }
 
   /**
